A parsed transaction response keeps its result code, timestamp, general disclaimer and customer data, but callers have no way to read them back. The constructor reads them, toXml writes them, and no getter exposes them. A caller that needs to know whether the terminal reported success, when it answered, what disclaimer it sent or which customer data came with it has to reserialise the object and pick the XML apart. Every parsed field should be readable directly, with the same rule as today: a value that was absent comes back as null.

The constructor fills fourteen fields from the received talteza:Response, and toXml writes all fourteen back. The getter section exposes only ten of them: function, function group, sequence number, the three amounts, card data, DCC disclaimer, print data and transaction information. resultCode, timeStamp, disclaimer and customerData are stored and serialised, but there is no way to read them. The header comment says as much: "getters expose most fields". For a response type this is a real gap, because the result code is probably the first thing a caller wants to check.

Today, a caller that wants the ResultCode of a received response would have to call toXml and read the attribute off the rebuilt element. That throws away the typed Long the constructor already produced. The same applies to the timestamp, which the constructor has already turned into a TerminalInfo with the "yyyyMMdd'T'HHmmssZ" pattern. A caller would have to format it back to text and parse it again. For disclaimer and customerData the caller would have to find the matching child element and parse it a second time.

The fix is four plain getters in the same style as the existing ones: getResultCode returning Long, getTimeStamp returning TerminalInfo, getDisclaimer returning String and getCustomerData returning CustomerData. There are still no setters, so the object stays read-only once parsed, as the header promises. I return the stored references as they are, the same way getAmount or getCardData already do. Copying here would break the pattern the rest of the class follows.

I considered a convenience check such as "did the transaction succeed". Nothing in this file says which result code values mean success, though, and guessing would bake a protocol assumption into a parsing class. Exposing the raw Long leaves that judgement to the caller, who knows the protocol. For the same reason the getters return the parsed types, not strings. TerminalInfo and CustomerData are what the constructor builds, and handing them over avoids a second parse.

The null semantics need to be spelled out. The constructor comment for SequenceNumber explains that "5" gives 5, an empty attribute gives 0 and a missing one leaves null. ResultCode goes through the identical expression, so the same three-way rule holds for it, and that comment should say so now that the value becomes readable. A caller could otherwise treat 0 from an empty attribute as a genuine result code. I put the rule in the getter's Javadoc as well, because that is where a caller will look.

Two examples. A response with ResultCode="0" and TimeStamp="20240131T120000+0100" currently yields an object from which neither value can be read except through toXml. With the getters, getResultCode returns 0L and getTimeStamp returns the TerminalInfo built from that text with the shared pattern. A response with no ResultCode attribute and no talteza:CustomerData child gives null from getResultCode and null from getCustomerData, which matches how toXml already skips both.

The other places to touch are comments. The file header changes from "most fields" to "every field". The class Javadoc already says each field stays null when its source is absent, so it gets a sentence saying the getters return those nulls unchanged. That lets a caller tell an absent part from a present one, the same distinction the round-trip guarantee depends on.

There is one compatibility point to check. The class extends TransactionRequest2 and overrides getFunction, getFunctionGroup and getSequenceNumber from it. If that parent probably also declares a getResultCode or getTimeStamp, the new methods must match its return types or the class will not compile. I leave @Override off the new ones because I am not relying on the parent declaring them, but this still has to be checked. Nothing else changes: constructor behaviour, exceptions from Long.parseLong, toXml output and child order all stay as they are.

For tests, I would parse a response carrying ResultCode="3", a TimeStamp, a talteza:Disclaimer with text and a talteza:CustomerData child, and assert that each new getter returns the expected value. Then I would parse one with ResultCode="" and check that getResultCode returns 0L, and one with none of the four parts and check that all four getters return null. A round trip through toXml and back should give the same getter results, which also pins down that the timestamp pattern stays shared between reading and writing.

The change adds reading only. It touches no stored format and no attribute names, and every existing getter keeps its signature. Callers that compile today still compile, unless the parent-class check above turns something up.

@@ -3,7 +3,7 @@
  * constructor reads the function pair, sequence number, result code and timestamp from the root
  * attributes. It builds the amount, AmountDcc, due amount, transaction information, card data,
  * print data and customer data through their own types from the matching children, and keeps both
- * disclaimers as text. toXml writes the same values in a fixed order, and getters expose most
+ * disclaimers as text. toXml writes the same values in a fixed order, and getters expose every
  * fields, with no setters.
  */
 package app.talteza;
@@ -14,7 +14,9 @@
 
 /**
  * Parsed from a received talteza:Response. Each field stays null when its attribute or element is
- * absent, and toXml skips nulls, so an absent part stays absent after a round trip.
+ * absent, and toXml skips nulls, so an absent part stays absent after a round trip. The getters
+ * return these fields unchanged, nulls included, so a caller can tell an absent part from one
+ * that was present.
  */
 public class TransactionResponse4 extends TransactionRequest2
 {
@@ -38,7 +40,8 @@
         if (hasAttribute(item, "Function")) function = getAttribute(item, "Function");
         // SequenceNumber="5" gives 5, an empty attribute gives 0 and a missing one leaves null, so
         // only null proves the attribute was absent. Non-numeric text makes Long.parseLong throw
-        // NumberFormatException out of the constructor.
+        // NumberFormatException out of the constructor. ResultCode follows the same rule, and
+        // getResultCode returns it exactly as read.
         if (hasAttribute(item, "SequenceNumber")) sequenceNumber= !getAttribute(item, "SequenceNumber").isEmpty() ?  Long.parseLong(getAttribute(item, "SequenceNumber")) : 0;
         if (hasAttribute(item, "ResultCode")) resultCode= !getAttribute(item, "ResultCode").isEmpty() ?  Long.parseLong(getAttribute(item, "ResultCode")) : 0;
         // This pattern string must stay the same as the one in toXml so that a timestamp is
@@ -104,6 +107,22 @@
         return sequenceNumber;
     }
 
+    /**
+     * Returns the ResultCode attribute as read: null when the attribute was absent, 0 when it was
+     * present but empty, and the parsed number otherwise.
+     */
+    public Long getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the TimeStamp attribute, read with the same pattern that toXml writes, or null when
+     * the attribute was absent.
+     */
+    public TerminalInfo getTimeStamp() {
+        return timeStamp;
+    }
+
     public Amount getAmount() {
         return amount;
     }
@@ -119,10 +138,23 @@
     public String getDccDisclaimer() {
         return dccDisclaimer;
     }
+    /**
+     * Returns the text of talteza:Disclaimer, or null when the element was absent.
+     */
+    public String getDisclaimer() {
+        return disclaimer;
+    }
     public PrintData getPrintData() {
         return printData;
     }
     public TransactionInformation getTransactionInformation() {
         return transactionInformation;
     }
+    /**
+     * Returns the customer data parsed from talteza:CustomerData, or null when the element was
+     * absent.
+     */
+    public CustomerData getCustomerData() {
+        return customerData;
+    }
 }
